When the share-user request is refused or fails, the no-data view keeps whatever state the layout gave it, so the screen can sit empty with no hint. Once the request finishes, the view should show exactly when no user names are listed, whatever the outcome.

Today the no-data view is only updated inside the `ResultCode == 0` branch of `onSuccess`. There it is set to VISIBLE when `userAdapter.getData()` is empty and GONE otherwise. The `else` branch only shows a toast. `onFailure` only shows a toast too, and its comment says the no-data view is left as it was. The adapter always starts empty because the list is fetched once at build time. So after a refusal or a network failure, the view's visibility is probably whatever `layout_share_dev` declares for `tv_no_data`. That is unrelated to the adapter's contents. If the layout hides it, the user sees a blank list and a toast that soon disappears.

The fix is to compute the visibility the same way in every outcome. I move the existing expression into one small private helper and call it once at the end of `onSuccess`, after either branch, and once in `onFailure`. I considered copying the ternary into each branch. One helper keeps the rule in a single place, so the three paths cannot drift apart. I do not clear or otherwise touch the adapter on failure. Its data stays as it was, so a null `UserList` still leaves the rows unchanged. Only the no-data view now follows the adapter consistently.

Two examples. With `ResultCode` 5, the current code shows a toast and leaves `mTvNoData` at its layout default. The new code shows the same toast and sets `mTvNoData` to VISIBLE, because the adapter is still empty. With a successful answer carrying two names, both versions fill two rows and set the view to GONE. A successful answer with a null `UserList` already showed the view before and still does. The toasts, their texts and the adapter data are unchanged in every case.

The class header and the comments in the callback say the no-data view follows the adapter only after the answer, and that a failure leaves it alone. Both need updating to match. A test should check three cases: an error result code leaves `tv_no_data` visible, an `onFailure` call leaves it visible, and a non-empty list hides it.

@@ -2,7 +2,7 @@
  * Requests the names of the users the device is shared with and shows one per row in the shared
  * check-row layout, with the check mark hidden. The list is fetched once, when the screen is
  * built. A null UserList leaves the adapter's data as it was, and the no-data view follows
- * whatever the adapter holds after the answer.
+ * whatever the adapter holds once the request ends, including a refusal or a failed request.
  */
 package com.misavo.ui.setting.share;
 
@@ -68,20 +68,28 @@
                     if (response.UserList != null) {
                         userAdapter.replaceData(response.UserList);
                     }
-                    // Shown when the adapter holds no names after the answer, e.g. when the answer
-                    // carries an empty list.
-                    mTvNoData.setVisibility(userAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
                 }
+                // Shown when the adapter holds no names after the answer, e.g. when the answer
+                // carries an empty list or the request is refused.
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(String command, Exception e) {
-                // A failed request leaves the list and the no-data view as they were.
+                // A failed request leaves the list as it was; the no-data view still follows it.
                 showToast(getString(R.string.request_failed));
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter holds no names.
+     */
+    private void updateNoDataView() {
+        mTvNoData.setVisibility(userAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
